When the feedback screen is recreated, for example by rotating the device, the rating the user picked is forgotten and Send does nothing until they pick one again. The screen should come back as it was left, with the same rating chosen and ready to send. If the feedback has already been sent, it should return to the thank-you state, so nobody is invited to submit twice.

The chosen rating lives only in `selectedRating`, a plain property that starts as null in every new activity instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then calls `setupUI` and `observeData`. After a configuration change, the screen therefore starts with no rating, and Send does nothing while `selectedRating` is null. The typed message probably does survive, because the framework saves the text of an edit field that has an id. That makes the loss more confusing: the message is still there, but the button no longer responds.

I will write the id of the selected rating button to the instance state and, on recreation, pass that button to `onClick`. That method already handles a rating tap, so reusing it should bring back the highlight, image, title, `selectedRating` and the enabled Send button together. Saving the `FeedbackViewModel.Rating` itself would need a mapping from a stored value back to a rating and then to a button. Calling `performClick` would also work, but it can play the click sound and send an accessibility event for a tap that never happened.

Restoring only the rating would create a new problem. After a successful send, a rotation could show the form again with Send already enabled, which invites a duplicate. So I also save whether `thankYouGroup` is visible and, if it was, hide `ratingInputGroup` and show `thankYouGroup` again. This assumes the thank-you group starts hidden in the layout, which is probably so but worth checking. The order in `onCreate` matters too. The restore has to follow `setupUI`, which disables Send, and come before `observeData`, so that an action arriving from the view model can still change what was restored.

Take a user who taps So-so and then rotates. At present the new instance has `selectedRating` equal to null, so Send does nothing. With the change, the bundle holds `buttonSoSo.id`, the restore finds that button, and `onClick` selects So-so again. If the user rotates before choosing anything, no id is stored, `getInt` returns `View.NO_ID`, no rating button matches, and Send stays disabled as on a first launch. A first launch has a null `savedInstanceState`, so the restore does not run at all. The intents built for modules and programs keep their extras, so callers notice nothing.

A test should recreate the activity after each of the four ratings and check that the matching button is selected and Send is enabled. It should also recreate it with no rating and expect Send to be disabled, and recreate it in the thank-you state and expect the rating inputs to stay hidden. The comments on `selectedRating` and `onClick` need to mention restoring as well, since a tap is no longer the only way a rating gets set.

@@ -42,6 +42,9 @@
         private const val KEY_EXERCISE_ID = "exerciseId"
         private const val KEY_CARD_TYPE = "contentType"
 
+        private const val STATE_RATING_BUTTON_ID = "ratingButtonId"
+        private const val STATE_FEEDBACK_SENT = "feedbackSent"
+
         /**
          * Puts only the module id and the Module card type, so trainingId and exerciseId later
          * fall back to empty strings.
@@ -188,7 +191,8 @@
     }
 
     /**
-     * Stays null until the first rating tap, and Send does nothing while it is null.
+     * Stays null until the first rating tap or until a saved rating is restored, and Send does
+     * nothing while it is null.
      */
     private var selectedRating: FeedbackViewModel.Rating? = null
 
@@ -197,8 +201,33 @@
         // The layout has to be set before setupUI, because the lazy view lookups need it.
         setContentView(R.layout.activity_training_feedback)
         setupUI()
+        // Restoring comes after setupUI, which disables Send, and before observeData, so that
+        // view model actions can still change the restored state.
+        savedInstanceState?.let { restoreScreenState(it) }
         observeData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingButtons().firstOrNull { it.isSelected }?.let { button ->
+            outState.putInt(STATE_RATING_BUTTON_ID, button.id)
+        }
+        outState.putBoolean(STATE_FEEDBACK_SENT, thankYouGroup.isVisible)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        // Without a saved rating no button matches, and the form stays untouched.
+        val ratingButtonId = state.getInt(STATE_RATING_BUTTON_ID, View.NO_ID)
+        ratingButtons().firstOrNull { it.id == ratingButtonId }?.let { onClick(it) }
+
+        if (state.getBoolean(STATE_FEEDBACK_SENT)) {
+            ratingInputGroup.isVisible = false
+            thankYouGroup.isVisible = true
+        }
+    }
+
+    private fun ratingButtons(): List<AppCompatButton> =
+        listOf(buttonNotGood, buttonSoSo, buttonPrettyGood, buttonVeryHelpful)
 
     private fun setupUI() {
         buttonNotGood.setOnClickListener(this)
@@ -269,7 +298,7 @@
         }
     }
 
-    // Handles a tap on one of the rating buttons
+    // Handles a tap on one of the rating buttons, and reapplies a saved rating after recreation
     override fun onClick(view: View) {
         // Only the four rating buttons use this listener, so any call here means a rating was
         // picked.
